On the library shelf, the adapter offers one bulk selection action, which is clearing everything. Selecting the whole shelf, inverting the selection or picking all books in a folder means the caller must fill the id set, correct each folder's count, publish the new total and refresh the rows itself. Missing one step leaves the cells and the total disagreeing. The adapter should offer these three actions, flip a single book the same way, and report whether everything is selected. Recommendation cards are never selected, covers must not reload, and clearing works as it does today.

The selection state of this adapter lives in three places that have to agree. `selectedIds` decides whether a book's checkbox is ticked, `selectedIndex` on a folder entry decides what its count label shows, and `selectState` carries a number to subscribers. Today the adapter changes these together only in `clearSelection`. As the comment on `selectedIds` says, nothing in the adapter ever adds an id.

Any action that selects more than nothing is therefore left to the caller. To select a folder, a caller has to know that the folder itself has `bookId` 0, collect the ids of its children, write the count into `selectedIndex`, push a number and pick the right payload code. None of these steps is hard, but forgetting one gives no error, only a stale cell or a stale total.

Take a shelf with book 7, a folder holding books 11, 12 and 13, and a recommendation card with id -1. Suppose only 12 is selected, so the folder's `selectedIndex` is 1. If a caller adds 7, 11 and 13 to `selectedIds` today and sends 0b100, book 7 gets its tick, but the folder label still reads 1, because the payload branch prints `item.selectedIndex` and does not look at the set. Subscribers also hear nothing until somebody calls `onNext`.

With the new `selectAll`, the same starting state ends with the four ids 7, 11, 12 and 13 in the set. The folder's `selectedIndex` becomes 3, `selectState` emits 4, and 0b100 goes out over the rows. Calling `invertSelection` from the original state leaves 7, 11 and 13 selected, so the folder shows 2 and the emitted value is 3.

I put this in the adapter because it already owns all three pieces of state and the payload codes. A helper in the fragment could do the same work, but the adapter is also obtained through a provider object and is handled by a drag callback, so the rules about folders and recommendation cards are better kept next to the state they protect.

The central piece is `selectableIds`, which answers which book ids one entry stands for. A recommendation card gives an empty list, a folder gives its children's ids, and any other entry gives its own id. Every new action goes through it, so neither -1 nor a folder's own 0 is put into `selectedIds` by these functions. An id of 0 there would be harmful, since it would raise the total by one for something that is not a book.

I derive the folder count from the set and do not adjust it by adding or subtracting. `syncFolderCount` counts how many of the folder's ids are in `selectedIds` and stores that number. If a caller has changed the set directly and left `selectedIndex` behind, the next whole-shelf action corrects the label. It writes only to entries with `bookId` 0, so `selectedIndex` on a book keeps whatever it holds.

`toggleSelection` needs a rule for a partly selected folder. I choose to complete the selection first and to remove it only when every child is already in. In the example, toggling the folder while only 12 is selected gives 11, 12 and 13 and a count of 3. Toggling it again removes all three, and the label disappears because the count is 0. Flipping each child separately would turn a partial selection into a different partial selection, which is a poor answer to one tap on a folder. That behaviour belongs to `invertSelection`.

For the redraw I reuse the existing payload codes. The whole-shelf actions send 0b100 over `itemCount` rows, which is the call `clearSelection` already makes, and its branch covers shadows, checkboxes and folder counts. A single toggle sends 0b00 for a book, because only the checkbox changes, and 0b01 for a folder, because only the count changes. None of these branches loads an image, so covers stay as they are, and no new code is needed.

The order inside each action matters. The set changes first, then the folder counts, then the emission, and the notify call comes last. A subscriber that reads the adapter while handling the value thus finds counts that match it, and the rows are bound from finished state. I leave `clearSelection` untouched, since its callers get exactly what they need and it has no folder arithmetic to share.

The number I emit is `selectedIds.size`. `clearSelection` pushes 0 when the set is empty, so the size is the natural continuation, and subscribers probably treat the value as the number of selected books. This still has to be checked against the code that subscribes before a button is wired to the new actions. Ids in the set that are not on the shelf remain there and are included in the size.

A few edge cases need a definite answer. `isAllSelected` returns false for a shelf without any books, because `containsAll` on an empty collection would otherwise say true and a select-all button would offer to deselect nothing. Toggling a recommendation card or an empty folder returns before anything is emitted or redrawn. `shelfBookIds` returns a set, so an id that occurs twice is flipped once by `invertSelection` and not flipped back.

Two things stay with the caller. The new actions do not touch `selectionMode`, so the caller sets it before calling them, because the 0b100 branch reads it for the shadows. The position given to `toggleSelection` serves both as the data index and as the row to notify, which is the convention `moveItem` follows with `notifyItemMoved`. Several comments would become false or incomplete, namely the ones on the set, the subject, the payload codes and the file header, so I update them as well.

Tests should use the mixed shelf from the example. They should pin the contents of `selectedIds`, the folder's `selectedIndex` and the last emitted value after selecting all, inverting, and toggling a partial folder twice. They should also assert that -1 and 0 never enter the set, that toggling a recommendation card emits nothing, and that an empty shelf does not report itself as fully selected. An adapter data observer can confirm that a toggle reports one row with payload 0b00 or 0b01, and that the whole-shelf actions send 0b100.

@@ -5,8 +5,8 @@
  * chosen layout. convertPayloads redraws only the parts named by an Int payload code, so
  * selection, folder counts and update badges can change without reloading covers. selectionMode,
  * selectedIds and downloadedIds are adapter-wide state that both bind paths read, so they must be
- * changed before the matching notify call. clearSelection and moveItem change the data and then
- * issue their own notify.
+ * changed before the matching notify call. clearSelection, selectAll, invertSelection,
+ * toggleSelection and moveItem change the data and then issue their own notify.
  */
 package app.framework.common.ui.library
 
@@ -48,14 +48,17 @@
     var selectionMode = false
 
     /**
-     * Both bind paths check a cell's box when its bookId is in this set; nothing in the adapter
-     * adds to it, and only clearSelection empties it.
+     * Both bind paths check a cell's box when its bookId is in this set. selectAll,
+     * invertSelection and toggleSelection maintain it with book ids only, taking a folder as the
+     * books inside it, and clearSelection empties it. Code that changes the set directly still has
+     * to update the folder counts, selectState and the rows itself.
      */
     val selectedIds = ArraySet<Int>() // 选中的Id
 
     /**
      * Built with 0, but the subject starts empty, so subscribers receive a value only once
-     * something calls onNext, such as the 0 pushed by clearSelection.
+     * something calls onNext. clearSelection pushes 0; selectAll, invertSelection and
+     * toggleSelection push the size of selectedIds.
      */
     val selectState = StateHolder(0)
 
@@ -83,6 +86,62 @@
             it.selectedIndex = 0
         }
         notifyItemRangeChanged(0, itemCount, 0b100)
+    }
+
+    /**
+     * True when every book on the shelf is selected, including the books inside folders. A shelf
+     * without any book reports false, so a select-all control never offers to deselect nothing.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = shelfBookIds()
+        return ids.isNotEmpty() && selectedIds.containsAll(ids)
+    }
+
+    /**
+     * Selects every book on the shelf, including the books inside folders. Recommendation cards
+     * are skipped. selectionMode is not changed here, so set it before calling.
+     */
+    fun selectAll() {
+        selectedIds.addAll(shelfBookIds())
+        publishShelfSelection()
+    }
+
+    /**
+     * Selects every unselected book on the shelf and deselects every selected one. Books inside a
+     * folder are flipped one by one, so a folder with 1 of 3 selected ends with 2 of 3.
+     */
+    fun invertSelection() {
+        shelfBookIds().forEach { id ->
+            if (selectedIds.contains(id)) {
+                selectedIds.remove(id)
+            } else {
+                selectedIds.add(id)
+            }
+        }
+        publishShelfSelection()
+    }
+
+    /**
+     * Flips the entry at [position]. A folder acts as a whole: a partly selected folder becomes
+     * fully selected, and only a fully selected one is deselected. Recommendation cards and empty
+     * folders have nothing to select, so they neither emit nor redraw.
+     */
+    fun toggleSelection(position: Int) {
+        val item = getItem(position)
+        val ids = selectableIds(item)
+        if (ids.isEmpty()) {
+            return
+        }
+
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.removeAll(ids)
+        } else {
+            selectedIds.addAll(ids)
+        }
+        syncFolderCount(item)
+        selectState.subject.onNext(selectedIds.size)
+        // A folder shows its selection as a count, a book as a checkbox.
+        notifyItemChanged(position, if (item.bookShelf.bookId == 0) 0b01 else 0b00)
     }
 
     /**
@@ -276,12 +335,14 @@
             if (payload is Int) {
                 when (payload) {
                     0b00 -> {
-                        // 0b00 refreshes only the checkbox, from selectedIds.
+                        // 0b00 refreshes only the checkbox, from selectedIds. toggleSelection
+                        // sends it for a book.
                         helper.setChecked(R.id.item_shelf_checkbox, selectedIds.contains(bookId))
                     }
                     0b01 -> {
                         // 0b01 refreshes the folder's select count, shown only when selectedIndex
-                        // is not 0; non-folder cells ignore it.
+                        // is not 0; non-folder cells ignore it. toggleSelection sends it for a
+                        // folder.
                         if(bookId == 0){
                             helper.setGone(R.id.tv_folder_select_count, item.selectedIndex != 0)
                                 .setText(R.id.tv_folder_select_count,"${item.selectedIndex}" )
@@ -293,8 +354,9 @@
                             helper.setText(R.id.item_shelf_name_folder, bookShelf.folderName)
                         }
                     }
-                    // This is the payload sent by clearSelection. It updates the book shadow and
-                    // the folder shadow together; the recommend card keeps its shadow hidden.
+                    // This is the payload sent by clearSelection, selectAll and invertSelection. It
+                    // updates the book shadow and the folder shadow together; the recommend card
+                    // keeps its shadow hidden.
                     0b100 -> {
                         helper.setVisible(R.id.item_shelf_shadow, selectionMode && bookId != -1)
                             .setVisible(R.id.item_shelf_shadow_folder, selectionMode)
@@ -375,4 +437,45 @@
         // instead of rebinding every shifted row.
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    /**
+     * The book ids one entry stands for in a selection: none for a recommendation card, the
+     * children's ids for a folder, and its own id for a book.
+     */
+    private fun selectableIds(item: ExtendBookShelf): List<Int> {
+        val bookId = item.bookShelf.bookId
+        return when {
+            bookId == -1 -> emptyList()
+            bookId == 0 -> item.list.map { it.bookShelf.bookId }
+            else -> listOf(bookId)
+        }
+    }
+
+    /**
+     * Every selectable book id on the shelf, each one once.
+     */
+    private fun shelfBookIds(): Set<Int> {
+        return data.flatMap { selectableIds(it) }.toSet()
+    }
+
+    /**
+     * Recounts a folder's selected books from selectedIds; other entries are left alone.
+     */
+    private fun syncFolderCount(item: ExtendBookShelf) {
+        if (item.bookShelf.bookId == 0) {
+            item.selectedIndex = selectableIds(item).count { selectedIds.contains(it) }
+        }
+    }
+
+    /**
+     * Brings folder counts, selectState and all rows in line with selectedIds. The counts come
+     * first because both subscribers and the 0b100 payload handler may read them.
+     */
+    private fun publishShelfSelection() {
+        data.forEach {
+            syncFolderCount(it)
+        }
+        selectState.subject.onNext(selectedIds.size)
+        notifyItemRangeChanged(0, itemCount, 0b100)
+    }
 }
